The three tracking methods in FritzTracker (timing, prediction and install) each repeat the same not-initialized check and spell out the same warning text in three places. trackTiming also does its nanosecond-to-millisecond conversion inline, across a local variable that is reassigned. Any change to how an uninitialized tracker reacts, or to the warning wording, has to be made three times and could easily drift. Please consolidate this so each tracking method states only what is specific to it. Logged text, event contents, dispatch order and the behaviour of flush and shutdown must stay exactly as they are.

Right now trackTiming, trackPrediction and trackInstall all open with the same four lines. They test isInitialized(), and when it fails they call Log.w with the literal "Fritz is not initialized. Tracking event cancelled" and return. The literal appears three times. Nothing ties the copies together, so a later change to the wording or to the reaction, such as adding a counter of dropped events, would have to be repeated in each method. That is duplication tied directly to this class's job: deciding whether a measurement may become an event.

The cause is that the guard was written inline in each method rather than as one decision. I want a single private method that answers "may I track now?". It returns true when isInitialized() holds. Otherwise it logs the warning and returns false. Each track method then reduces to `if (!checkTrackingReady()) { return; }`, followed by its own logging, event creation and dispatch. The warning text becomes a private static final constant next to TAG, so it exists in exactly one place.

I considered a wider helper that takes the finished TrackingEvent and checks readiness before dispatching it. That would move the check after EventFactory is called and after the debug logging. trackInstall calls info.toString() in its Log.d, and both that call and the factory calls currently run only once the tracker is initialized. Moving the guard later would change what happens on an uninitialized tracker: the factory would run, the debug line would be written, and a null info could throw where today the event is silently dropped. So the guard has to stay first in each method, and only the guard itself is factored out.

I also considered a functional shape, where a helper takes a supplier of the event. That keeps the order, but it needs lambdas or anonymous classes, and the Log.d calls still differ per method. A boolean-returning guard is the smallest form that removes the repetition without changing structure or requiring newer language features.

The second piece of awkwardness is in trackTiming. It declares currentTimingInMilliseconds as duration / 1000000.0, reassigns it with Math.floor, and then concatenates it into the log line. The comment above it explains that the nanosecond interpretation matters only for the log message and that the event receives the raw duration. I plan to move that conversion into a small private static method, toFlooredMilliseconds(long), and carry the comment over as its Javadoc so the explanation stays true and sits next to the arithmetic it describes. The method returns a double, so string concatenation produces the same text as before, including the trailing ".0".

Example values show the output is unchanged. Take trackTiming with duration 2,500,000. Today the value is 2.5, floored to 2.0, and the log reads the type's label followed by " took 2.0ms to run.". The event is built from 2,500,000. After the change, toFlooredMilliseconds(2500000) computes Math.floor(2.5) = 2.0, so the concatenated message is identical, and EventFactory.createEvent still receives 2,500,000. The test call trackTiming(EventType.MODEL_PREPROCESS, info, 2000) gives 0.002, floored to 0.0, before and after.

For the uninitialized case, consider trackPrediction(info, 1) after initialize(null, null). Today isInitialized() is false because tracker is null. The method logs the warning at warn level with TAG and returns without touching EventFactory or the dispatcher. After the change, checkTrackingReady() sees the same false, logs the same text through the constant with the same tag and level, and returns false, so the method returns before any other work. Nothing reaches the dispatcher, which is null in that case.

Edge cases. The readiness check still reads isInitialized(), so both tracker and dispatcher must be non-null, as before. No public signature changes: getInstance, initialize, flush, isInitialized, the three track methods and shutdown keep their names and parameters, so existing calls keep compiling. These include trackInstall from FritzClient, trackTiming with System.nanoTime() deltas from ModelDownloader, and the test's sequence of initialize, track calls, flush and shutdown. Both new methods are private, so they add nothing to the public surface.

I am deliberately leaving flush and shutdown alone. Their Javadoc states that they call the dispatcher without the check and need initialize to have run first. Routing them through the new guard would turn a NullPointerException into a logged warning. That is a behaviour change, not a refactor, and the comments would then be false. The guard's Javadoc describes it as serving the track methods only, which matches what flush and shutdown document.

The local TrackingEvent variables in trackPrediction and trackInstall stay as they are. They read clearly and keep the import in use. The only change in those two methods is the guard. trackTiming still builds its event through EventFactory.createEvent and dispatches it the same way.

A test should pin down two things. First, after initialize(null, null), each of the three track methods returns normally and dispatches nothing. A dispatcher subclass that records calls could confirm that dispatch is never reached once initialize has supplied a null tracker. Second, after a real initialize, trackTiming, trackPrediction and trackInstall each dispatch exactly one event, with the raw duration passed through unchanged. A direct check that a 2,500,000 nanosecond duration logs as 2.0 ms would need log capture. That is probably not worth adding, because the arithmetic is a single expression.

@@ -18,6 +18,8 @@
 public class FritzTracker {
 
     private static final String TAG = "FritzTracker";
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "Fritz is not initialized. Tracking event cancelled";
 
     /**
      * The field is volatile so that the double-checked locking in getInstance publishes a fully
@@ -60,25 +62,18 @@
             EventType type,
             ModelInfo info,
             long duration) {
-        if (!isInitialized()) {
-            Log.w(TAG, "Fritz is not initialized. Tracking event cancelled");
+        if (!checkTrackingReady()) {
             return;
         }
 
-        // The duration is treated as nanoseconds only for the log message. For example, 2,500,000
-        // becomes 2.5 and is floored to 2.0 ms, while the event still receives the raw duration.
-        double currentTimingInMilliseconds = duration / 1000000.0;
-        currentTimingInMilliseconds = Math.floor(currentTimingInMilliseconds);
-
-        Log.d(TAG, type.getLabel() + " took " + currentTimingInMilliseconds + "ms to run.");
+        Log.d(TAG, type.getLabel() + " took " + toFlooredMilliseconds(duration) + "ms to run.");
 
         TrackingEvent event = EventFactory.createEvent(type, info, duration);
         dispatcher.dispatch(event);
     }
 
     public void trackPrediction(ModelInfo info, long duration) {
-        if (!isInitialized()) {
-            Log.w(TAG, "Fritz is not initialized. Tracking event cancelled");
+        if (!checkTrackingReady()) {
             return;
         }
 
@@ -87,8 +82,7 @@
     }
 
     public void trackInstall(ModelInfo info) {
-        if (!isInitialized()) {
-            Log.w(TAG, "Fritz is not initialized. Tracking event cancelled");
+        if (!checkTrackingReady()) {
             return;
         }
 
@@ -105,4 +99,27 @@
     public void shutdown() {
         dispatcher.stop();
     }
+
+    /**
+     * Decides whether a track method may build and dispatch its event. When initialize has not
+     * supplied both the tracker and the dispatcher yet, logs a warning and returns false so the
+     * caller drops the event. flush and shutdown do not use this check.
+     */
+    private boolean checkTrackingReady() {
+        if (isInitialized()) {
+            return true;
+        }
+
+        Log.w(TAG, NOT_INITIALIZED_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Converts a duration to whole milliseconds for log messages only, treating it as
+     * nanoseconds. For example, 2,500,000 becomes 2.5 and is floored to 2.0 ms, while the event
+     * still receives the raw duration.
+     */
+    private static double toFlooredMilliseconds(long duration) {
+        return Math.floor(duration / 1000000.0);
+    }
 }
